When a banner's text is too wide for its box, the banner opens blank: the line starts beyond the right edge and needs many seconds to crawl to where its beginning can be read. The opening words then slide straight out of view. A new text also picks up wherever the old one had scrolled to, and a banner with text but no image fails when painted.

An overlong line should open with its start readable at the left edge, stay there about two seconds, scroll through and rest there again each round. A different text should begin from its start, and text without an image should display. Text that fits should look as it does now.

The blank opening comes from how the position is derived in paintScrollText. The first copy is drawn at bounds.x + bounds.width - scrollOffset, so an offset of zero means the text begins exactly at the right edge of the box. The clip is the box itself, so at that moment nothing of the line is visible. Everything the user sees afterwards depends on onTick pushing the offset up by one pixel per call.

Putting numbers on it, I take a box 208 wide and a text 300 wide, the same values the comment in onTick uses. At offset 0 the first copy sits at x+208 and is clipped away completely. The scheduler is asked for 50 ms between calls, so the start of the text needs 208 calls, about 10.4 seconds, to arrive at x. On the next call it is at x-1 and already leaving. For a message banner that is the wrong way round: the most important words come late and never stand still.

The most direct cure is to change what offset zero means. If the first copy is drawn at bounds.x - scrollOffset, zero is the readable position, and it is also the natural place to pause. The alternative of keeping the present formula and starting the offset at bounds.width is less attractive, because the field then has a starting value that depends on a width only known once tick has run, and a reset would have to know it too.

The wrap becomes simpler with the new origin. Today the condition is scrollOffset >= bounds.width + k + 10 and the correction subtracts k + 10, so the offset lives between bounds.width and a larger limit after the first round. With the line measured from the left edge, one round is the text width plus the ten pixels of spacing, and reaching that value simply means returning to zero. For the 300 wide text a round is 310 steps. At offset 309 the first copy is at x-309 and the second at x+1; on the next step the offset becomes 0 and the first copy is at x. The picture moves by one pixel, just as on every other step, so there is no jump.

The pause needs its own counter. I want it expressed in time and derived from the tick delay, so that somebody who changes the delay later does not silently change the pause. With two seconds and 50 ms that gives 40 calls. I tie the scheduling call to the same delay constant for that reason; the value handed over stays 50.

Repainting is the part that needs the most care. At present the line always moves while it overflows, so a repaint follows every call, and any change of text or overflow is picked up on screen within one tick as a side effect. Once the line can stand still, that side effect disappears. If I only compared the offset before and after, a newly set long text might not be painted from here until the pause is over. So the first resting call has to ask for a repaint, even though the offset does not change, and the remaining resting calls stay quiet.

That gives the counter a useful second meaning. Its full value stands only for an idle line; anything lower says a round is under way. The step that lands back on zero repaints anyway, so it can count as the first resting call and set the counter to 39. The start is then shown for 40 intervals both on opening and after each round. It also lets the rewind report whether there was anything to undo, which is what decides a repaint when a long text gives way to a short one during the pause, while the offset is still zero.

A change of text must restart the round. At the moment setScrollText only stores the string, so a second message would be drawn at whatever offset the first had reached. I prefer the setter to leave a mark that onTick picks up, instead of resetting the counters or repainting from the setter directly. The setter is probably also used while a banner is still being built, and asking for a repaint at that point may not be safe; that would have to be checked, and leaving it to onTick avoids the question. A caller that sets the same string over and over must not freeze the line at its start, so only a text that differs may restart it.

There is a stale state in tick that matters here as well. The branch for a missing or empty text sets width to maxWidth but leaves overflow as it was. After a long text is cleared, overflow therefore stays true and onTick keeps counting and repainting with nothing to show. Clearing overflow in that branch ends it. Since the text may also be cleared before tick runs again, onTick has to treat a null or empty text as idle on its own, whatever overflow says, and must not measure it.

The failure without an image is in the same few lines of painting: the vertical position is bounds.y + image.getHeight(), with no check, while tick explicitly supports a missing image by using gap as the height. With maxWidth at 208, gap is 208 / 6, which is 34, so the box is sized as 34 pixels plus one line of text and then the paint throws a NullPointerException. I want both places to ask one helper for that height. The text then lands at bounds.y + 34, inside the box tick has already sized. Moving the text up to the top of the box would look tighter, but it would change the height the layout gives such a banner, and nothing here calls for that.

Drawing the second copy at every repaint is no longer needed. While the start rests, that copy begins at x+310 in the example, beyond the right edge at x+208. It first becomes visible at offset 103, when it begins at x+207. A simple comparison with the right edge skips the pointless draw. Overflow means the text is wider than maxWidth, so two copies always cover the box, apart from the deliberate spacing between them.

For text that fits, nothing should change on screen. A 150 wide text in a 208 wide box is centred at x+29 today, and it stays there because that branch keeps its formula. With no overflow and the counter at its full value the rewind reports nothing to undo, so such a banner still causes no redraws from onTick. Menu takes a ScrollBanner through onSelect, and neither the type nor any public signature here is affected.

A small transitional effect remains, and I accept it. Between setScrollText and the next onTick, a repaint triggered elsewhere could draw the new text at the old offset. That lasts at most about one tick. Likewise bounds and overflow still follow only from tick, as the comment on the setter says, so a new text uses the old box until then. I keep that sentence and extend it with the restart rule.

A test should pin down the sequence with width 208 and text 300: the first copy at x on opening, one repaint on the first resting call, no movement through 40 calls, x-1 on the 41st, and a return to x after 310 steps, followed by another pause. Beyond that I would check that a different text goes back to the start while an equal one does not, that a cleared text stops the repaints, that a short text is still centred, and that a banner with text and no image paints its line at bounds.y plus gap.

@@ -1,10 +1,12 @@
 /*
  * A centred banner that shows an optional image with one line of text under it, which scrolls
  * sideways when it is wider than the allowed width. The constructor sets the width limit from the
- * shorter side of the main area and registers a 50 ms tick. Each onTick advances a pixel offset
- * and repaints. tick sizes the box and decides overflow, and paint clips to the box and draws the
- * text twice so the scroll wraps without a jump. Confirming or tapping it reports to the owning
- * menu, and removal cancels the tick.
+ * shorter side of the main area and registers a 50 ms tick. A line that is too wide first rests
+ * with its start at the left edge of the box. Then each onTick moves it left by one pixel until
+ * its start is back at the left edge, where it rests again. tick sizes the box and decides
+ * overflow, and paint clips to the box and draws a second copy behind the first so the scroll
+ * wraps without a jump. Confirming or tapping it reports to the owning menu, and removal cancels
+ * the tick.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScrollBanner extends UiComponent implements TickListener {
+   // Delay between two calls of onTick.
+   private static final long TICK_MILLIS = 50L;
+   // How long the start of an overlong text stands still before each round.
+   private static final long REST_MILLIS = 2000L;
+   private static final int REST_TICKS = (int)(REST_MILLIS / TICK_MILLIS);
+   // Blank pixels between the end of the text and the copy that follows it.
+   private static final int COPY_GAP = 10;
+
    private int maxWidth;
    private int gap;
    private String title;
@@ -19,7 +29,11 @@
    private String scrollText;
    private boolean overflow;
    private Image image = null;
+   // Pixels by which the start of the text has moved left of the box edge.
    private int scrollOffset;
+   // Resting calls of onTick still to come. The full value means that no round is under way.
+   private int restTicks = REST_TICKS;
+   private boolean restartPending;
    private Menu owner;
 
    public ScrollBanner(Menu m) {
@@ -34,20 +48,18 @@
       }
 
       gap = maxWidth / 6;
-      TickScheduler.schedule(this, 50L);
+      TickScheduler.schedule(this, TICK_MILLIS);
    }
 
    @Override
 protected final void tick(int n) {
       int width = 0;
-      int height = 0;
+      int height = pictureHeight();
       int extraHeight = 0;
       if(image != null) {
          width = image.getWidth();
-         height = image.getHeight();
       } else {
          width = maxWidth;
-         height = gap;
       }
 
       // Example: an image 100 wide with text 150 wide gives width 150 and no overflow. Text 300
@@ -60,6 +72,8 @@
          width = Math.min(maxWidth, Math.max(width, textWidth));
       } else {
          width = maxWidth;
+         // Without text there is nothing left to scroll.
+         overflow = false;
       }
 
       bounds.width = width;
@@ -85,6 +99,13 @@
       if(scrollText != null) {
          paintScrollText(g);
       }
+   }
+
+   /**
+    * Height of the part above the text line: the image, or a blank strip when there is none.
+    */
+   private int pictureHeight() {
+      return image != null ? image.getHeight() : gap;
    }
 
    private void paintScrollText(Graphics graphics) {
@@ -95,17 +116,20 @@
       // Intersects the clip with the box so scrolled text outside it is cut off; the caller's clip
       // is restored at the end.
       graphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-      int j = font.stringWidth(scrollText);
-      int l = bounds.x + bounds.width - scrollOffset;
-      int k = bounds.y + image.getHeight();
-      // The second copy starts one text width plus a 10 px gap after the first, so the second
-      // follows in as the first leaves on the left.
+      int textWidth = font.stringWidth(scrollText);
+      int top = bounds.y + pictureHeight();
+      // At offset 0 the first copy starts at the left edge of the box. The second starts one text
+      // width plus COPY_GAP after it, so it arrives at the left edge just as the offset wraps.
       if(overflow) {
-         font.drawString(graphics, scrollText, l, k, 20);
-         font.drawString(graphics, scrollText, l + 10 + j, k, 20);
-      } else {
-         int left = bounds.x + (bounds.width - j) / 2;
-         font.drawString(graphics, scrollText, left, k, 20);
+         int left = bounds.x - scrollOffset;
+         int next = left + textWidth + COPY_GAP;
+         font.drawString(graphics, scrollText, left, top, 20);
+         if(next < bounds.x + bounds.width) {
+            font.drawString(graphics, scrollText, next, top, 20);
+         }
+      } else {
+         int left = bounds.x + (bounds.width - textWidth) / 2;
+         font.drawString(graphics, scrollText, left, top, 20);
       }
 
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -129,10 +153,16 @@
    }
 
    /**
-    * Setting the image or the text does not recompute bounds or overflow; only tick does.
+    * Setting the image or the text does not recompute bounds or overflow; only tick does. A text
+    * that differs from the current one restarts the scroll at the next onTick, while setting an
+    * equal text leaves a running scroll alone.
     */
    public final void setScrollText(String text) {
+      boolean changed = text == null ? scrollText != null : !text.equals(scrollText);
       scrollText = text;
+      if(changed) {
+         restartPending = true;
+      }
    }
 
    public final int getMaxWidth() {
@@ -143,29 +173,45 @@
       return gap;
    }
 
+   /**
+    * Puts the text back to its start with the whole rest ahead. Returns whether a round was under
+    * way, in which case the banner has to be repainted.
+    */
+   private boolean rewindScroll() {
+      boolean underWay = scrollOffset != 0 || restTicks != REST_TICKS;
+      scrollOffset = 0;
+      restTicks = REST_TICKS;
+      return underWay;
+   }
+
    public final void onTick() {
-      int j = scrollOffset;
-      if(overflow) {
+      boolean redraw = false;
+      if(restartPending) {
+         restartPending = false;
+         redraw = rewindScroll();
+      }
+
+      String text = scrollText;
+      if(!overflow || text == null || text.equals("")) {
+         redraw |= rewindScroll();
+      } else if(restTicks > 0) {
+         // The first resting call repaints although nothing moves, so that a new text shows at
+         // once and not only after the rest.
+         redraw |= restTicks == REST_TICKS;
+         --restTicks;
+      } else {
          ++scrollOffset;
-      } else {
-         scrollOffset = 0;
-      }
-
-      int k = 0;
-      if(scrollText != null && !scrollText.equals("")) {
-         k = font.stringWidth(scrollText);
-      }
-
-      // The wrap subtracts exactly one text width plus the gap, so the second copy lands where the
-      // first was. With width 208 and text 300, offset 518 puts the copies at x-310 and x. After
-      // the wrap, offset 208 draws the first copy at x.
-      if(scrollOffset >= bounds.width + k + 10) {
-         scrollOffset -= k + 10;
-      }
-
-      // Repaints only when the offset changed, so a banner that does not overflow and sits at
-      // offset 0 causes no redraws.
-      if(j != scrollOffset) {
+         redraw = true;
+         // With text 300, offset 310 would put the second copy at the left edge. Offset 0 draws
+         // the first copy there instead, and this call counts as the first of the next rest.
+         if(scrollOffset >= font.stringWidth(text) + COPY_GAP) {
+            scrollOffset = 0;
+            restTicks = REST_TICKS - 1;
+         }
+      }
+
+      // A banner that does not overflow, or whose text is resting, causes no further redraws.
+      if(redraw) {
          invalidate();
       }
 
